The withdrawal record list always loads 10 records per page, because WithdrawalsRecordPresenter keeps pageSize private and never changes it. A screen with room for more records has to send extra requests to fill itself. Callers should be able to set pageSize on the presenter, with 10 as the default. A new size should apply from the next refresh on, so that a list already on screen continues without gaps or repeats. If that refresh fails, load-more should go on in the size of the list that was loaded before. A size of zero or less should be rejected with an IllegalArgumentException.

The presenter sends two numbers with every withdrawList request, page and pageSize. The first changes as the user scrolls and refreshes. The second is declared as a private var with the value 10, and its own comment says that it stays fixed at 10. So the request already carries a size, but nobody outside the class can choose it. The need is only to open that value up, without disturbing how the two numbers work together.

The simplest step would be to make pageSize public and leave refresh and loadMore as they are. That is not safe, because both methods read the same variable at the moment they send. A caller who sets the size while a list is on screen would change the meaning of the page counter halfway through. The server probably treats page N of size S as the records that start at (N - 1) * S + 1, so a page number only has a fixed meaning together with the size that the earlier pages were loaded with.

An example with values shows it. After one refresh and one loadMore, page is 2 and the view holds records 1 to 20. If pageSize then became 20 and loadMore sent it at once, the request would be page 3 with size 20, which is records 41 to 60. Records 21 to 40 would never appear. Going from 10 down to 5 fails the other way, since page 3 of size 5 is records 11 to 15, which are already there.

I could convert the counter when the size changes, but that only works when the number of loaded records is a multiple of the new size. With 30 records loaded and a new size of 20, no whole page starts at record 31. Letting the new size wait for the next refresh avoids the arithmetic. A refresh sets page to 1 anyway, so it is the natural point at which a different size can start.

This means that the size the caller wants and the size that goes with the page counter are two different things. I keep pageSize as the public property and add requestPageSize for the value that is actually sent. refresh copies pageSize into requestPageSize in the same place where it resets page, and loadMore only ever sends requestPageSize. In the example above, the next loadMore after setting 20 still asks for page 3 with size 10. The following refresh asks for page 1 with size 20, and the loadMore after it asks for page 2 with size 20.

A failed refresh needs its own treatment. Today refresh resets page to 1 before the reply arrives and a failure does not undo that, so the next loadMore asks for page 2 of size 10. If the view holds one page of 10 and probably keeps it when the refresh fails, that request is the right continuation. With a new size of 20 already in requestPageSize, the same sequence would ask for page 2 of size 20, which is records 21 to 40, and records 11 to 20 would be skipped.

I therefore also remember listPageSize, the size of the last refresh that succeeded, and put it back into requestPageSize whenever a refresh fails. There are three such paths in the refresh observer: a reply whose state is false, a reply that Gson cannot parse, and a transport error in onError. All three have to restore the size, and they have to do it before they call onRefreshFailed, in case the view starts another request from inside that callback. pageSize itself keeps the caller's value, so the next refresh tries the new size again.

The success path has to know which size its reply belongs to. The observer is a single shared object at present, and reading pageSize when the reply arrives would be wrong if the caller has set it again in the meantime. I turn refreshObserver into a private function that takes the size this refresh is sent with and builds one observer per refresh. If a refresh of size 10 and a refresh of size 20 overlap, then whichever list reaches the view last also decides the size that loadMore continues with.

Sending the new size into requestPageSize at the start of refresh, rather than only on success, is deliberate. The page counter already moves to 1 at that point, so a loadMore that comes before the reply asks for page 2 of the new list. It should use the new list's size as well. One narrow case remains: when two refreshes overlap and the first one fails, the size goes back to the old one until the second one succeeds. That only affects a loadMore sent in this gap, and I accept it rather than track every pending refresh.

If the very first refresh fails, there is no loaded list, and listPageSize still has its starting value of 10. A loadMore would then ask for page 2 of size 10, exactly as it does now. That request skips the first page whatever the size is, and a new refresh is the proper way out, so I add nothing for it.

The property should reject values that cannot be a page size. Zero or a negative number would otherwise only show up later as an odd reply from the server, far away from the line that set it. A require in the setter throws IllegalArgumentException straight away and leaves the former value in place. I set no upper limit, because I do not know which sizes the server accepts. That still has to be checked before a screen picks a large one.

Existing callers are not affected. WithdrawalsRecordFragment builds the presenter from the view and the context, and the constructor keeps those two parameters. I prefer a property to a third constructor parameter, because a property also covers a size that changes while the presenter is in use, and it can equally be set before start sends the first refresh. Without any call to the setter, all three sizes are 10, and the requests carry the same page and size as today. The header comment and the comment on page both state the fixed 10, so they need new wording.

A test should record the arguments of withdrawList. With the default it should see page 1 and then page 2, both of size 10. After pageSize is set to 20 on a loaded list, the next loadMore should still send 10, and the next refresh and the loadMore after it should send 20. A refresh at size 20 that fails in each of the three ways should be followed by a loadMore of size 10, and a further refresh should send 20 again. Setting 0 should throw and leave pageSize unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads one user's withdrawal records in pages of 10 and reports them to a BaseRefreshView.
+ * Loads one user's withdrawal records in pages and reports them to a BaseRefreshView. A page holds
+ * 10 records unless the caller sets pageSize, and a new size applies from the next refresh on.
  * refresh and loadMore share the page counter and send the same withdrawList request, each with
  * its own observer. An observer parses the "data" field with Gson when "state" is true, and
  * otherwise reports a failure. The load-more path also steps the counter back after a failure.
@@ -36,7 +37,11 @@
      */
     private val userInfo = UserInfo.getUserInfo(context)
 
-    private val refreshObserver = object : Observer<JSONObject> {
+    /**
+     * Builds the observer for one refresh. sentPageSize is the size this refresh was sent with, so
+     * a reply is matched with its own size even if pageSize has been set again in the meantime.
+     */
+    private fun refreshObserver(sentPageSize: Int) = object : Observer<JSONObject> {
         override fun onComplete() {
         }
 
@@ -51,13 +56,20 @@
                     // Any Gson parse error is caught and reported as a failed refresh with the raw
                     // reply.
                     val withdrawListData = Gson().fromJson(t.optString("data").toString(), WithdrawListData::class.java)
+                    // The view now gets a list in pages of this size, so the following load-mores
+                    // have to use the same size.
+                    listPageSize = sentPageSize
+                    requestPageSize = sentPageSize
                     refreshView.onRefreshSuccess(withdrawListData)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "refreshObserver onNext error")
+                    requestPageSize = listPageSize
                     refreshView.onRefreshFailed(t)
                 }
             } else {
+                // No new list was loaded, so load-more goes back to the size of the former one.
+                requestPageSize = listPageSize
                 refreshView.onRefreshFailed(t)
             }
         }
@@ -66,6 +78,7 @@
             e.printStackTrace()
             // An empty string rather than a JSONObject tells the view this was a transport error,
             // not a server reply.
+            requestPageSize = listPageSize
             refreshView.onRefreshFailed("")
         }
 
@@ -107,28 +120,56 @@
     }
 
     /**
-     * page starts at 1 and is sent as is, so the first loadMore asks for page 2; pageSize stays
-     * fixed at 10.
+     * page starts at 1 and is sent as is, so the first loadMore asks for page 2. It only has a
+     * fixed meaning together with requestPageSize.
      */
     private var page = 1
-    private var pageSize = 10
+
+    /**
+     * The number of records per page that the next refresh asks for, 10 unless the caller sets
+     * another value. Setting it sends no request by itself.
+     *
+     * A list that is already loaded is still extended in the size it was loaded with. Otherwise
+     * the page counter would point at other records, and the list would get gaps or repeats.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var pageSize = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The size that is sent along with page. refresh copies pageSize into it, loadMore leaves it
+     * alone, and a failed refresh sets it back to listPageSize.
+     */
+    private var requestPageSize = pageSize
+
+    /**
+     * The size of the last refresh that succeeded, or the default before the first one.
+     */
+    private var listPageSize = pageSize
 
     override fun refresh() {
         // After pages 1 to 3 have been loaded, a refresh asks for page 1 again, and the next
-        // loadMore asks for page 2.
+        // loadMore asks for page 2. This is also the only point where a new pageSize takes effect.
         page = 1
+        requestPageSize = pageSize
         lanmeLorApi
-            .withdrawList(userInfo.userid, page, pageSize)
+            .withdrawList(userInfo.userid, page, requestPageSize)
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(refreshObserver)
+            .subscribe(refreshObserver(requestPageSize))
     }
 
     override fun loadMore() {
         // The counter is raised before the request and rolled back after a failure, so the
         // following load-more asks for the same page again.
         page++
+        // requestPageSize and not pageSize: a size set since the last refresh has to wait for the
+        // next one.
         lanmeLorApi
-            .withdrawList(userInfo.userid, page, pageSize)
+            .withdrawList(userInfo.userid, page, requestPageSize)
             .compose(RxUtils.schedulersTransformer())
             .subscribe(loadMoreObserver)
     }
